A photo group can be divided by time only with a fixed interval, so the number of resulting groups depends entirely on how the photos happen to be spaced. A book has limited room, and a caller who wants at most a given number of groups has to guess an interval and try again. Let a caller ask for a photo group to be divided into no more than a chosen number of groups, separated at the longest pauses between photos. Photos without a date should stay with their neighbours, order must be kept, and the existing interval split must give the same results.

The time-based split in this class answers one question: was this photo taken within `timeInterval` of the previous dated one? The grouper computes `timeDelta`, compares it with `timeDelta <= timeInterval`, and the runs it accepts become `PhotoGroup` objects. That works when the caller knows the right interval. It gives no control over how many groups come out, because the count follows only from the dates.

Take photos at 10:00, 10:30, 12:00 and 15:00 with an interval of 3600000 ms. The deltas are 1800000, 5400000 and 10800000 ms, so only the 10:30 photo joins its predecessor and the result is three groups: 10:00 with 10:30, then 12:00, then 15:00. A caller who has room for two groups must raise the interval to at least 5400000 ms, and it can only know that by looking at the dates itself. An interval that suits a one-day trip is also wrong for a two-week holiday.

The pauses themselves already hold the answer. If I list the pause before each dated photo, sort the pauses by length and keep the longest ones, I can divide the group in exactly those places. With n as the limit I need at most n - 1 cuts. For the four photos above and a limit of two, the one cut falls before 15:00, where the pause is 10800000 ms, and the groups are 10:00, 10:30, 12:00 and then 15:00 alone. With a limit of three, the cut before 12:00 is used as well, and the result matches the one-hour split.

I considered searching for an interval instead, by calling `splitWithTimeInterval` repeatedly with growing values until few enough groups come out. That does the whole grouping several times, needs a rule for choosing the next interval, and can overshoot: when two pauses are equally long, no interval separates at one of them and not at the other. Ranking the pauses directly avoids all three problems. It also leaves the signature and the inclusive boundary of `splitWithTimeInterval` alone, so I add the new way of splitting as a separate method, `splitAtWidestGaps`.

Both methods need the same notion of distance between two dates. The grouper uses an absolute difference so that photos in the wrong order can still group. I move that calculation into `timeBetween` in the companion and call it from both places. For the grouper this changes nothing, since the absolute value of `time - lastTakenDate.time` is what `timeBetween(lastTakenDate, this)` returns. The new method then measures pauses between neighbours as they stand in the list and does not sort the photos, so the order of the book material is kept.

Undated photos need a deliberate choice. In the interval split they give false and do not join the current group, which suits a strict interval but would break a hard limit: five undated photos could ask for five groups. In `findTimeGaps` I skip them, so each pause runs from one dated photo to the next dated one and the cut lies directly before the later of the two. An undated photo therefore stays with the dated photo it follows, and undated photos at the very start stay with the first dated one.

For example, take 10:00, an undated photo, 10:10 and 14:00. The gaps are 600000 ms at index 2 and 13800000 ms at index 3. A limit of two gives the first three photos together and 14:00 alone. A limit of three cuts at both indexes, and the undated photo stays in the group of 10:00. The widest pauses come out of the sort in order of length, so the chosen indexes have to be sorted again before the list is sliced.

Equal pauses and zero pauses are the next cases. `sortedByDescending` is stable, so among equally long pauses the earlier one is used first and the result is predictable. A pause of zero, as in a burst with identical timestamps, is not a pause at all, and I filter it out. This means the limit is an upper bound and not a target: a group in which no photo has a date comes back whole, whatever the limit is.

The opposite extreme is worth stating too. A limit larger than the number of photos separates every pair with different dates, because nothing tells the method that a pause is too short to matter. A minimum pause length would prevent this, but it would bring back the interval that the caller is trying not to guess. I leave it out and say in the KDoc that the method uses as many pauses as the limit allows.

Slicing needs care because `replaceItems` casts the list it receives and keeps it without copying. A `subList` is a view of the parent list, so removing a photo from a new group would also remove it from the group being split, and the sibling views would then fail on their next access. `cutBefore` therefore copies each slice with `toMutableList`. Each new group also receives the same `collectionIdentifier`, as the groups from the interval split do.

Two inputs need an explicit answer. A limit below one cannot be met for a group that holds photos, so I reject it with `require` and a message that contains the value. An empty group returns an empty `LinkedList`, because slicing it would otherwise produce one group without photos. Existing callers build groups with `PhotoGroup(items, id)` and flatten them through `toPhotoItemListNodes`, and neither of those changes.

Tests should pin the four-photo example with limits of one, two and three, and check that joining the results gives the original order. They should also cover undated photos at the start, in the middle and throughout, two equal pauses with a limit of two, identical timestamps, an empty group and a limit of zero. One test should remove a photo from a resulting group and confirm that the source group still holds it. For `splitWithTimeInterval`, the example in its comment, 10:00, 10:30 and 12:00 with 3600000 ms, is a good check that sharing the distance calculation leaves its result as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Class that encapsulates photo items.
- * You can split the PhotoGroup into smaller PhotoGroups.
+ * You can split the PhotoGroup into smaller PhotoGroups: by item count, by a fixed time interval,
+ * or at its longest pauses into a limited number of groups.
  */
 class PhotoGroup(items: List<PhotoItem>, var collectionIdentifier: String?) {
 
@@ -18,6 +19,11 @@
         private set
 
     data class PhotoItemListNode(val photoItem: PhotoItem?, val node: LinkedListNode<PhotoGroup>?)
+
+    /**
+     * Pause of `length` milliseconds that ends with the dated item at `index`.
+     */
+    private data class TimeGap(val index: Int, val length: Long)
 
     companion object {
 
@@ -43,6 +49,31 @@
             return result
         }
 
+        // The absolute difference lets items with out-of-order dates still count as close.
+        private fun timeBetween(first: Date, second: Date): Long {
+            return Math.abs(second.time - first.time)
+        }
+
+        /**
+         * Lists the pause before each dated item, measured from the previous dated item.
+         * Undated items are skipped, so they never start a pause or end one.
+         */
+        private fun findTimeGaps(items: List<PhotoItem>): List<TimeGap> {
+            val gaps = mutableListOf<TimeGap>()
+            var previousDate: Date? = null
+
+            for ((index, photoItem) in items.withIndex()) {
+                val takenDate = photoItem.takenDate ?: continue
+
+                if (previousDate != null) {
+                    gaps.add(TimeGap(index, timeBetween(previousDate, takenDate)))
+                }
+                previousDate = takenDate
+            }
+
+            return gaps
+        }
+
     }
 
     init {
@@ -62,6 +93,17 @@
     private fun replaceItems(value: List<PhotoItem>) {
         itemIds = mutableListOf()
         items = value as MutableList<PhotoItem>
+    }
+
+    // Starts a new group at each of the given ascending indexes. Every slice is copied, so
+    // removals from a new group do not affect this one.
+    private fun cutBefore(indexes: List<Int>): LinkedList<PhotoGroup> {
+        val starts = listOf(0) + indexes
+        val ends = indexes + items.size
+
+        return LinkedList(starts.zip(ends) { start, end ->
+            PhotoGroup(items.subList(start, end).toMutableList(), collectionIdentifier)
+        })
     }
 
     fun removeItem(item: PhotoItem): PhotoItem? {
@@ -84,7 +126,8 @@
     /**
      * Splits this PhotoGroup into multiple PhotoGroups where each item was taken at most
      * `timeInterval` apart from the previous dated item. An item without a taken date
-     * does not join the current group.
+     * does not join the current group. The number of groups is not limited, see
+     * [splitAtWidestGaps] for that.
      */
     fun splitWithTimeInterval(timeInterval: Long): LinkedList<PhotoGroup> {
         // The first item is compared with its own date, so a dated first item always joins.
@@ -95,9 +138,8 @@
                     var result = false
 
                     photoItem.takenDate?.apply {
-                        // The absolute difference lets out-of-order dates still group. Undated
-                        // items give false and leave lastTakenDate unchanged.
-                        val timeDelta = Math.abs(time - lastTakenDate.time)
+                        // Undated items give false and leave lastTakenDate unchanged.
+                        val timeDelta = timeBetween(lastTakenDate, this)
                         // The boundary is inclusive. With 3600000 ms, photos at 10:00, 10:30 and
                         // 12:00 split into [10:00, 10:30] and [12:00].
                         result = timeDelta <= timeInterval
@@ -108,4 +150,27 @@
                 }).map{ PhotoGroup(it, collectionIdentifier) })
     }
 
+    /**
+     * Splits this PhotoGroup into at most `maxGroups` PhotoGroups, separated at the longest
+     * pauses between dated items. It uses as many pauses as the limit allows, and returns fewer
+     * groups when there are not enough of them. An undated item stays with the item before it.
+     */
+    fun splitAtWidestGaps(maxGroups: Int): LinkedList<PhotoGroup> {
+        require(maxGroups > 0) { "maxGroups must be positive, but was $maxGroups" }
+
+        if (items.isEmpty()) {
+            return LinkedList<PhotoGroup>()
+        }
+
+        // The sort is stable, so the earlier of two equally long pauses is used first.
+        val cuts = findTimeGaps(items)
+                .filter { it.length > 0 }
+                .sortedByDescending { it.length }
+                .take(maxGroups - 1)
+                .map { it.index }
+                .sorted()
+
+        return cutBefore(cuts)
+    }
+
 }
